The login entry screen restarts its routing from scratch whenever it is recreated, for example after a rotation while a permission dialog is showing. onCreate ignores the saved state and asks for the same permission again, even though the first dialog is still open and its answer will reach the new instance. The second request can come back empty, which the code treats as a denial, so the user can end up on username login without having refused anything. A recreated screen should pick up the routing where it left off and wait for an open dialog instead of asking twice.

Today the whole routing is driven by handler messages with bare numbers: onCreate posts 1 or 3 depending on the login type, 1 leads to the GET_ACCOUNTS check, 2 to the account lookup, 3 to the READ_PHONE_STATE check and 4 to the SIM fetch. The permission checks use request codes 11 and 12, and onRequestPermissionsResult turns a grant into the next message and a denial into the next fallback. None of this state survives the activity being recreated: onCreate never looks at savedInstanceState, and simFetchStarted is a plain field.

The concrete failure is a recreation while a permission dialog is up. Take a caller that starts the screen without a login type. The first instance handles message 1, finds GET_ACCOUNTS not granted and calls requestPermissions with 11. The user rotates the device. The new instance's onCreate sees savedInstanceState non-null, ignores it, posts message 1 again, and checkGetAccountsPermission calls requestPermissions with 11 a second time while the first dialog is still on screen. The platform keeps track of an outstanding permission request across recreation, so this second call is probably answered at once with empty arrays. The switch in onRequestPermissionsResult treats an empty grantResults as a denial, so case 11 calls checkPhoneStatePermission, which requests 12, which is probably rejected the same way, and case 12 then calls startUsernameLogin. The user, who has not touched the dialog, is sent to username login and the screen finishes. Even where the platform shows a second dialog instead, the user is asked the same question twice and two results arrive for one decision.

What I want is that a recreated instance resumes: if a permission dialog was open when the state was saved, it simply waits for onRequestPermissionsResult, which the platform delivers to the new instance; otherwise it replays the step it had reached. That needs two pieces of state, the step the routing was in and the request code of an unanswered dialog, both written in onSaveInstanceState and read back in onCreate.

Before that I give the message values and request codes names. The values stay exactly 1, 2, 3, 4 and 11, 12, so the handler and the permission callback behave the same; the names matter because the step is now stored in the bundle and replayed through the handler, and a stored "3" next to a request code "12" in three different methods is easy to mix up. The existing comment that says request code 12 must match a case in onRequestPermissionsResult becomes a statement about the named constant.

I record the step inside the step methods rather than in LoginHandler. checkPhoneStatePermission is called directly, not through a message, from two places: the denial branch of case 11 and loginWithSystemAccount when no account is found. If only the handler recorded msg.what, a user who denied GET_ACCOUNTS and then rotated during the phone-state dialog would be saved at step 1. So checkGetAccountsPermission sets the step to the account-permission message, checkPhoneStatePermission to the phone-permission message, and requestPhoneSimInfo to the SIM message once it actually starts a fetch. loginWithSystemAccount does not record anything: it either starts OgaLoginAccountActivity and finishes, or moves on to checkPhoneStatePermission, which records its own step.

The pending request code is set immediately before each ActivityCompat.requestPermissions call, and onRequestPermissionsResult clears it first thing when the incoming code matches. The clearing must come before the switch, because the denial branch of case 11 calls checkPhoneStatePermission, which may set a new pending code of 12; clearing afterwards would wipe that. Codes that do not match the pending one leave it alone, since this screen only asks for one permission at a time.

Resuming happens in a helper called from onCreate, after the logged-in check and before the login-type dispatch. A logged-in user still only closes the screen, whatever the bundle holds. If the bundle holds a pending request code, the helper copies the step and the code into the fields and posts nothing; the answer from the first dialog then drives the routing exactly as it would have. If no code is pending and a valid step was saved, it posts that step's message, which runs after onCreate returns, like the first message today, so the progress dialog dismissal at the end of onCreate keeps its order. If the bundle holds step 0, meaning the first instance was recreated before its first message was handled, or a value outside 1 to 4, the helper reports that nothing was resumed and onCreate falls through to the usual choice between message 3 and message 1 by login type. That keeps a fresh start, where savedInstanceState is null, byte for byte as it is.

Replaying the SIM step needs care. simFetchStarted is deliberately not saved: the SimLoadTask of the old instance was built with that instance and probably hands its result only to it, or drops it once that activity is no longer alive, so the new instance has to run its own fetch. Because the field starts false in the new instance, replaying message 4 goes through requestPhoneSimInfo normally. Whether ActivityTask really drops results for a destroyed activity still has to be checked; if it did not, the old instance could also try to start OgaLoginAccountActivity, but that risk exists today as well, since today the new instance restarts the whole chain and reaches the fetch again anyway. The comment in requestPhoneSimInfo about the flag being per instance and never reset stays true, and I extend it to say why a recreated instance fetches again.

Replaying the permission steps is safe because both check methods look at the current grant first: if the permission was granted meanwhile they post the next message instead of asking, and if not, no dialog was pending at save time, so asking once is correct.

Two examples. A first start with key_login_type "phone" and no saved state: today message 3 is posted and READ_PHONE_STATE is checked; with the new lines savedInstanceState is null, the helper is not called, and the same message 3 is posted. A recreation while the phone-state dialog is open: today the new instance posts message 3 (or 1, depending on the type), asks again and probably receives an empty result that leads to username login; with the new lines the bundle holds step 3 and pending code 12, nothing is posted, and when the user grants, case 12 receives a real grant, clears the pending code and posts message 4, so the SIM fetch starts as intended. If the user rotates a second time before answering, the restored fields are saved again unchanged, so the wait carries over.

Nothing a caller sees changes. activityId, launchNextActivity and the extras read and written stay as they are, the handler values are the same numbers, and the result forwarding through FLAG_ACTIVITY_FORWARD_RESULT is untouched. The bundle keys are private to this screen's own instance state and are not persisted anywhere else. I also add a sentence to the header comment so the description of the routing mentions that it survives recreation.

A test should pin down three things with a controller that recreates the activity: that a recreation with a pending request code issues no new permission request and posts no message; that a recreation at step 4 with no pending code starts a SIM fetch in the new instance; and that a recreation saved at step 0 behaves like a fresh start for both login types. A further case worth covering is that a denial of GET_ACCOUNTS followed by recreation during the phone-state dialog restores step 3 with pending code 12, which confirms the clearing order in onRequestPermissionsResult.

@@ -6,6 +6,8 @@
  * yields phone params, and an empty list or a denied phone permission leads to
  * LoginWithUsernameActivity. Each path forwards the "next_activity" extra, which
  * launchNextActivity reads later to pick the post-login screen and to start album sync.
+ * A recreated activity resumes at the step it had reached, and while a permission dialog is
+ * still unanswered it waits for that answer instead of asking again.
  */
 package com.xiaomi.oga.sync.login;
 
@@ -62,10 +64,39 @@
      */
     public final static int activityId = OgaLoginActivity.class.hashCode() >> 16;
 
+    /**
+     * Handler messages, one per step of the login routing. The step reached is also written to
+     * the saved instance state, so a recreated activity can post it again.
+     */
+    private static final int MSG_CHECK_ACCOUNT_PERMISSION = 1;
+    private static final int MSG_LOGIN_WITH_ACCOUNT = 2;
+    private static final int MSG_CHECK_PHONE_PERMISSION = 3;
+    private static final int MSG_REQUEST_SIM_INFO = 4;
+
+    /**
+     * Permission request codes; each must match a case in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_GET_ACCOUNTS = 11;
+    private static final int REQUEST_READ_PHONE_STATE = 12;
+
+    private static final String STATE_LOGIN_STEP = "state_login_step";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
     private String coverUrl;
     private String babyNickname;
 
     private boolean simFetchStarted = false;
+
+    /**
+     * The last routing step this instance entered, or 0 before any step has run.
+     */
+    private int loginStep = 0;
+
+    /**
+     * The request code of a permission dialog that is shown but not answered yet, or 0. While it
+     * is set, a recreated activity waits for onRequestPermissionsResult instead of asking again.
+     */
+    private int pendingPermissionRequest = 0;
 
     private a_2 simProvider;
 
@@ -181,47 +212,55 @@
             finish();
             Logger.debug("Oga:Login", "starting sync service in onCreate");
 
+        } else if (savedInstanceState != null && resumeLoginRouting(savedInstanceState)) {
+            Logger.debug("Oga:Login", "resuming login routing onCreate");
         } else if (!CollectionUtils.isEmpty(loginType)
                 && !loginType.equals("key_login_account")) {
             Logger.debug("Oga:Login", "starting to get phone sim onCreate");
             // The message is handled only after onCreate returns, so the progress dialog below is
             // dismissed before any permission prompt or next screen.
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_CHECK_PHONE_PERMISSION);
         } else {
             Logger.debug("Oga:Login", "starting to get account onCreate");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_CHECK_ACCOUNT_PERMISSION);
         }
         UiUtils.dismissProgressDialog();
     }
 
     public void checkPhoneStatePermission() {
+        // Recorded here rather than in the handler, because this step is also entered by direct
+        // calls after an account denial or when no account is found.
+        loginStep = MSG_CHECK_PHONE_PERMISSION;
         Logger.debug("Oga:Login", "before check read phone state permission");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.debug("Oga:Login", "requesting read phone state permission");
-            // Request code 12 must match the case in onRequestPermissionsResult that continues
-            // this path.
+            // REQUEST_READ_PHONE_STATE must match the case in onRequestPermissionsResult that
+            // continues this path.
+            pendingPermissionRequest = REQUEST_READ_PHONE_STATE;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                    .READ_PHONE_STATE}, 12);
+                    .READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             Logger.debug("Oga:Login", "has got phone state permissions");
-            // Message 4 leads to requestPhoneSimInfo, the same step a granted request reaches from
-            // onRequestPermissionsResult.
-            handler.sendEmptyMessage(4);
+            // MSG_REQUEST_SIM_INFO leads to requestPhoneSimInfo, the same step a granted request
+            // reaches from onRequestPermissionsResult.
+            handler.sendEmptyMessage(MSG_REQUEST_SIM_INFO);
         }
     }
 
     public void checkGetAccountsPermission() {
+        loginStep = MSG_CHECK_ACCOUNT_PERMISSION;
         Logger.debug("Oga:Login", "before check get account permission");
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
             Logger.debug("Oga:Login", "requesting get account permission");
-            // Request code 11 pairs with the account case in onRequestPermissionsResult.
+            // REQUEST_GET_ACCOUNTS pairs with the account case in onRequestPermissionsResult.
+            pendingPermissionRequest = REQUEST_GET_ACCOUNTS;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.GET_ACCOUNTS
-            }, 11);
+            }, REQUEST_GET_ACCOUNTS);
         } else {
             Logger.debug("Oga:Login", "has got get account permission");
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOGIN_WITH_ACCOUNT);
         }
     }
 
@@ -235,11 +274,16 @@
                                            @NonNull int[] grantResults) {
         // Each denial moves one step down the fallback chain: account, then phone state, then
         // username login. An empty result array counts as a denial.
+        // The dialog is answered, so a later recreation must not wait for it any more. This runs
+        // before the switch, because a denial below may open the next dialog and mark it pending.
+        if (requestCode == pendingPermissionRequest) {
+            pendingPermissionRequest = 0;
+        }
         switch (requestCode) {
-        case 11: {
+        case REQUEST_GET_ACCOUNTS: {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug("Oga:Login", "get get account permission");
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_LOGIN_WITH_ACCOUNT);
             } else {
                 Logger.debug("Oga:Login", "not get account permission, try to get phone sim " +
                         "permission");
@@ -247,11 +291,11 @@
             }
             break;
         }
-        case 12:
+        case REQUEST_READ_PHONE_STATE:
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.debug("Oga:Login", "get get read phone state permission");
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_REQUEST_SIM_INFO);
             } else {
                 Logger.debug("Oga:Login", "not get read phone state permission, try other");
                 startUsernameLogin();
@@ -349,13 +393,15 @@
     }
 
     private void requestPhoneSimInfo() {
-        // Message 4 can arrive more than once, from the permission check and from the permission
-        // result; the flag lets the fetch start only once per activity instance and is never
-        // reset.
+        // MSG_REQUEST_SIM_INFO can arrive more than once, from the permission check and from the
+        // permission result; the flag lets the fetch start only once per activity instance and is
+        // never reset. It is not saved either: a recreated instance starts its own fetch, because
+        // the task of the previous instance reports to that instance.
         if (simFetchStarted) {
             return;
         }
         simFetchStarted = true;
+        loginStep = MSG_REQUEST_SIM_INFO;
         Logger.debug("Oga:Login", "doing get phone sim");
 
         c_2<List<b_2>> future = simProvider.a(simCallback, true);
@@ -411,6 +457,38 @@
     }
 
     /**
+     * Continues the routing of a recreated activity, for example after a rotation. Returns false
+     * when nothing usable was saved, so the caller starts from the first step as usual.
+     */
+    private boolean resumeLoginRouting(@NonNull Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_LOGIN_STEP, 0);
+        int savedRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+        if (savedRequest != 0) {
+            // The dialog of the previous instance is still open and its answer is delivered to
+            // this instance; asking again would bring a second request for the same decision.
+            loginStep = savedStep;
+            pendingPermissionRequest = savedRequest;
+            Logger.debug("Oga:Login", "waiting for permission request %s", savedRequest);
+            return true;
+        }
+        if (savedStep < MSG_CHECK_ACCOUNT_PERMISSION || savedStep > MSG_REQUEST_SIM_INFO) {
+            return false;
+        }
+        // The permission checks look at the current grant first, so replaying them asks only if
+        // the permission is still missing; the SIM step starts a fresh fetch for this instance.
+        Logger.debug("Oga:Login", "replaying login step %s", savedStep);
+        handler.sendEmptyMessage(savedStep);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+    }
+
+    /**
      * Both login outcomes end this screen; it is only the entry point that dispatches to other
      * login activities.
      */
@@ -457,13 +535,13 @@
             if (!UiUtils.isActivityAlive(activity)) {
                 return;
             }
-            if (msg.what == 1) { // 获取权限
+            if (msg.what == MSG_CHECK_ACCOUNT_PERMISSION) { // 获取权限
                 activity.checkGetAccountsPermission();
-            } else if (msg.what == 2) { // 使用account登录
+            } else if (msg.what == MSG_LOGIN_WITH_ACCOUNT) { // 使用account登录
                 activity.loginWithSystemAccount();
-            } else if (msg.what == 3) {
+            } else if (msg.what == MSG_CHECK_PHONE_PERMISSION) {
                 activity.checkPhoneStatePermission();
-            } else if (msg.what == 4) { // 请求获取手机信息
+            } else if (msg.what == MSG_REQUEST_SIM_INFO) { // 请求获取手机信息
                 activity.requestPhoneSimInfo();
             }
         }
